The player's click listener takes a numeric kind and an untyped target and only finds out at click time whether the two belong together. A wrong pairing builds without complaint and then crashes with a ClassCastException when the user presses the button, far from the code that made the mistake. The two player-parameter kinds also repeat the same guard-and-rebuild sequence almost line for line. Wanted: a mismatched kind and target is rejected when the listener is built, with a message naming both types, the kinds have readable names, and the shared sequence exists once. Click behaviour for correct pairings stays as it is.

Today the constructor stores kind and target without looking at them, and onClick casts target inside each case: ua.a_2 for kind 0, s_2 for kind 1, q6.g for kinds 2 and 4, m_2 for kind 3, and q6.x for everything else. The header comment says so openly: a target of the wrong type fails with ClassCastException at click time. That is the weak point. The mistake is made where the listener is constructed, but the failure shows up only on a user's tap, with a stack trace pointing into onClick rather than at the line that paired the wrong object with the wrong number.

I want the check at construction. The pairing rule is fully known inside this class, since each case casts to exactly one type, so I can write it down once as a small static method mapping a kind to the class onClick expects. It returns ua.a_2.class for 0, s_2.class for 1, q6.g.class for 2 and 4, m_2.class for 3, and q6.x.class for any other value. That matches the switch's default exactly: the default arm catches every int outside 0 to 4, not only one particular number, so the mapping must too.

The constructor then compares the target against that class with isInstance and throws IllegalArgumentException when it does not fit, naming the kind, the expected type and the actual type. I considered moving to one subclass or factory per kind, which would make wrong pairings impossible at compile time, but the existing call site builds the listener with the public two-argument constructor and reads like new PlayerClickListener(0, action); kind and target are also public fields that other code may read. Keeping the constructor and both fields and adding a runtime check keeps that call compiling and behaving the same while still moving the failure to the right place.

A null target needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting null for every kind. Today a null target is accepted at construction, and what happens on click depends on the kind; for kind 1 it goes straight into s_2.a, whose handling of null I have not checked. Rejecting null is not what the task asks for, so the check only applies to non-null targets and null keeps its present behaviour in every kind.

The numbers 0 to 4 mean nothing to a reader of the switch or of a call site, so I am giving them public constant names and using those names as the case labels. Because they are compile-time int constants, the switch compiles exactly as before, and a caller passing a literal 0 still gets the action branch. The overflow constant gets the value 5, and I note in its comment and at the default arm that any kind outside 0 to 4 also ends there, because that is what the switch does. I keep the names close to what the branches visibly do, such as the auto label in kind 2, rather than guessing more.

The second awkwardness is that kinds 2 and 4 repeat the same sequence: read t0 from the dialog, bail out unless it is non-null and i(29) returns true, call N() on it, force a NullPointerException via getClass() if that returned null, build a d5.j_2 from it, adjust the builder, wrap it in a new k_2 and hand it to b0 on t0, then dismiss u. Only the adjustment differs: a(1) and i(1) plus the auto label for kind 2, a(3) and p set to -3 for kind 4.

I split the shared part into two private static helpers. The first takes the dialog and returns a fresh builder from the current N() values, or null when t0 is null or i(29) is false, keeping the getClass() null check in the same position before the builder is made. The second builds the new k_2 from the adjusted builder and passes it to b0 on dialog.t0. Each branch in between applies its own builder calls. I chose a builder-returning helper over a single helper with flags because the two branches differ in kinds of step, not just in values: kind 2 also writes a label, and a flag for that would push branch-specific detail into shared code.

The order of observable steps stays the same in both branches. In kind 2 the builder gets a(1) then i(1), b0 runs, slot 1 of labels.d is set to the exo_track_selection_auto string, and u is dismissed. In kind 4, a(3) then p = -3, b0, then dismiss. When the guard fails, nothing is called and u stays open, as before. The one small difference is that t0 is read for b0 after the builder calls rather than just before them; it is the same field on the same dialog, and the builder calls probably do not touch the dialog, so I expect the same object.

Kinds 0, 1 and 3 and the default arm keep their bodies. Kind 0 still reads PlayerActivity.pendingEpisodes before calling b(), since that static read may matter for initialisation and I am not removing it. Kind 3 keeps its index logic and the default keeps g() followed by starting q or r for the two overflow ids. Their labels change from literals to the new constants.

The header comment becomes false once the constructor checks the type, so I rewrite its last sentence to say that the constructor throws IllegalArgumentException for a non-null target of the wrong type. The field comment on target says each branch casts it, which is still true, and I add that the constructor has already checked the type. The comment that described the getClass() check inside kind 2 moves with the logic into the helper's documentation, while the comment on the t0 guard stays in kind 2.

Take the existing call with kind 0 and a PlayerAction, which is a ua.a_2. Under the present code the constructor stores it and a click calls b(). Under the new code the mapping for 0 returns ua.a_2.class, isInstance is true, construction succeeds, and the click does the same. Nothing changes for that caller.

Now take kind 2 paired by mistake with an s_2, assuming s_2 is not also a q6.g. Today construction succeeds and the first click throws ClassCastException at the q6.g cast inside onClick. With the new lines, the mapping for 2 returns q6.g.class, isInstance is false, and the constructor throws IllegalArgumentException with a message of the form "Kind 2 needs a target of type q6.g but got q6.s_2". Similarly kind 7 with a q6.x passes, since every kind outside 0 to 4 expects q6.x, and kind 7 with an m_2 is now rejected at construction instead of at the click.

A test should pin down several things. Each kind from 0 to 4 accepts its own type and rejects one of the other types with IllegalArgumentException; an out-of-range kind such as 5 or -1 accepts a q6.x and rejects an m_2; a null target is accepted for every kind; the message names both types. For the shared parameter logic, a dialog whose t0 is null or whose i(29) returns false must leave u open and never call b0; otherwise kind 2 must end with labels.d[1] holding the auto string and u dismissed, and kind 4 must call b0 with p equal to -3 and leave labels.d untouched.

Nothing outside this class needs to change: the public constructor, the two public fields and onClick keep their signatures, the constants are additions, and the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of six handlers chosen by kind, and each handler casts the stored
  * target to the type it needs. Kind 0 runs a ua.a_2 action such as PlayerAction. Kinds 1 to 4 work
- * on an s_2 reached through the target, and the default works on a q6.x. A target of the wrong
- * type for its kind fails with ClassCastException at click time, so kind and target must be paired
- * correctly when the listener is built.
+ * on an s_2 reached through the target, and the default works on a q6.x. The constructor checks
+ * that a non-null target has the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is built instead of at click time.
  */
 package app.player.events;
 
@@ -30,13 +30,32 @@
 import v6.x;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Runs a ua.a_2 action; the target must be a ua.a_2. */
+    public static final int KIND_ACTION = 0;
+    /** Passes the target to s_2.a; the target must be an s_2. */
+    public static final int KIND_DIALOG = 1;
+    /** Rebuilds t0's parameters with a(1) and i(1) and sets the auto label; target is a q6.g. */
+    public static final int KIND_PARAMS_AUTO = 2;
+    /** Handles a click on a settings row; the target must be an m_2. */
+    public static final int KIND_SETTINGS_ROW = 3;
+    /** Rebuilds t0's parameters with a(3) and p set to -3; the target must be a q6.g. */
+    public static final int KIND_PARAMS_ALT = 4;
+    /** Handles the overflow buttons; any kind outside 0 to 4 behaves like this one. */
+    public static final int KIND_OVERFLOW = 5;
+
     public final int kind;
     /**
-     * Typed as Object so that one listener class serves every kind; each branch casts it.
+     * Typed as Object so that one listener class serves every kind; each branch casts it. The
+     * constructor has already checked that a non-null target fits the cast for its kind.
      */
     public final Object target;
 
     public PlayerClickListener(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,33 +66,24 @@
         Object target = this.target;
         // kind selects which control this listener handles
         switch (currentKind) {
-            case 0:
+            case KIND_ACTION:
                 ua.a_2 action = (ua.a_2) target;
                 List pendingEpisodes = PlayerActivity.pendingEpisodes;
                 action.b();
                 return;
-            case 1:
+            case KIND_DIALOG:
                 s_2.a((s_2) target);
                 return;
-            case 2:
+            case KIND_PARAMS_AUTO:
                 {
                     s_2 dialog = ((q6.g) target).f;
-                    p0_2 player = dialog.t0;
                     // Nothing changes unless t0 is non-null and i(29) returns true; otherwise the
                     // click is ignored and u stays open.
-                    if (player != null && ((a0_2) player).i(29)) {
-                        k_2 current = ((a0_2) dialog.t0).N();
-                        p0_2 currentPlayer = dialog.t0;
-                        // getClass() throws NullPointerException if N() returned null, before a
-                        // builder is made from it.
-                        current.getClass();
-                        d5.j_2 builder = new d5.j_2(current);
+                    d5.j_2 builder = startParameters(dialog);
+                    if (builder != null) {
                         builder.a(1);
                         builder.i(1);
-                        // The builder starts from the current N() values with a(1) and i(1)
-                        // applied, and the resulting new k_2 goes to b0 on the same t0.
-                        k_2 newParams = new k_2(builder);
-                        ((a0_2) currentPlayer).b0(newParams);
+                        applyParameters(dialog, builder);
                         n_2 labels = dialog.p;
                         String autoLabel = dialog.getResources().getString(R.string.exo_track_selection_auto);
                         // Slot 1 of labels.d is set to the exo_track_selection_auto string before
@@ -83,7 +93,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SETTINGS_ROW:
                 {
                     m_2 holder = (m_2) target;
                     s_2 dialog = holder.w;
@@ -120,26 +130,22 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_PARAMS_ALT:
                 {
                     s_2 dialog = ((q6.g) target).f;
-                    p0_2 player = dialog.t0;
-                    if (player != null && ((a0_2) player).i(29)) {
-                        k_2 current = ((a0_2) dialog.t0).N();
-                        p0_2 currentPlayer = dialog.t0;
-                        current.getClass();
-                        d5.j_2 builder = new d5.j_2(current);
+                    d5.j_2 builder = startParameters(dialog);
+                    if (builder != null) {
                         builder.a(3);
                         // Differs from kind 2 in calling a(3), setting p to -3, and leaving the
                         // labels unchanged.
                         builder.p = -3;
-                        k_2 newParams = new k_2(builder);
-                        ((a0_2) currentPlayer).b0(newParams);
+                        applyParameters(dialog, builder);
                         dialog.u.dismiss();
                     }
                     return;
                 }
             default:
+                // KIND_OVERFLOW and every other kind outside 0 to 4 end here.
                 q6.x overflow = (q6.x) target;
                 overflow.g();
                 // g() runs on every overflow click; only the exo_overflow_show and
@@ -152,4 +158,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 4
+     * share the overflow handler and so need a q6.x.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return ua.a_2.class;
+            case KIND_DIALOG:
+                return s_2.class;
+            case KIND_PARAMS_AUTO:
+            case KIND_PARAMS_ALT:
+                return q6.g.class;
+            case KIND_SETTINGS_ROW:
+                return m_2.class;
+            default:
+                return q6.x.class;
+        }
+    }
+
+    /**
+     * Starts a builder from t0's current N() values, or returns null when t0 is null or i(29)
+     * returns false so that the click is ignored. getClass() throws NullPointerException if N()
+     * returned null, before a builder is made from it.
+     */
+    private static d5.j_2 startParameters(s_2 dialog) {
+        p0_2 player = dialog.t0;
+        if (player == null || !((a0_2) player).i(29)) {
+            return null;
+        }
+        k_2 current = ((a0_2) dialog.t0).N();
+        current.getClass();
+        return new d5.j_2(current);
+    }
+
+    /**
+     * Builds a new k_2 from the adjusted builder and passes it to b0 on the same t0.
+     */
+    private static void applyParameters(s_2 dialog, d5.j_2 builder) {
+        k_2 newParams = new k_2(builder);
+        ((a0_2) dialog.t0).b0(newParams);
+    }
 }
